Screens that greet the signed-in user have only the raw display name to work with. It can be null or nothing but spaces, and it says nothing about whether anyone is signed in, so each screen has to work out for itself what to print. The user bean should offer one name that is ready to show: the display name if it has visible text, otherwise the username, without surrounding blanks. When nobody is signed in, or neither name is usable, the caller's own placeholder text should come back. The existing display name getter must keep returning exactly what it returns today.

The bean holds what a screen needs to greet someone, but it does not put it together. getDisplayName returns the displayName field exactly as stored, with no default and no check. The field has no initial value, so until something in the package writes it the getter returns null. If it is written with an empty or blank value, the getter returns that instead. A screen that prints the result directly shows an empty space or the word null.

The second half of the problem is the sign-in state. The comment on uid says that it is null when no one is signed in, and that MobileMySelf.isLogin() treats a null uid as logged out whatever the flags say. getDisplayName does not look at uid at all. If a display name is still in memory after the user has left, the getter hands it out. Whether logout clears displayName still has to be checked, but the answer should not depend on that.

I want the rule to live here because every input to it is a field of this class: uid, displayName and username. Since MobileMySelf extends MobileUser, code that holds the subclass gets the method as well. If each screen chose between the two names itself, the screens would drift apart, and one of them would sooner or later forget the signed-out case or the blank case.

The obvious alternative is to make getDisplayName itself fall back. I reject that because its present result carries information: a null or empty value tells a caller that no display name has been set. A profile form, for example, probably wants to show that as an empty field rather than filling in the username. So getDisplayName keeps its body, and only its comment changes, to say that the value is raw and to point readers who want text for the screen to getShownName.

lastInputUsername looks like a tempting third candidate, and I leave it out on purpose. Its comment says it is the last name typed at login and that logout does not clear it. That makes it a fact about the login form rather than about the current account. If one person types a name, leaves, and another person then gets in by a route that involves no typing, the old text would greet the wrong person. I put this in the field's comment so that nobody adds it later as a harmless extra step.

When there is no name to show, something still has to be printed, and I do not want the bean to choose the wording. One screen may want an invitation to log in, another a generic word for a guest, and a third nothing at all. So the caller passes the placeholder and gets it back untouched, even if it is null or padded. Taking an argument also means that getShownName does not look like a plain property getter, so any code that walks the bean's properties by their getters would not pick up a derived value.

Take a signed-in user with uid "1001", displayName made of two ideographic spaces (U+3000) and username "lily88". Today getDisplayName returns those two spaces, and a greeting built from it looks empty. With the new method and the placeholder "游客", the display name strips down to an empty string, the username is tried next, and the result is "lily88". getDisplayName still returns the two spaces for the same user.

Now take uid null with displayName still holding "Lily". Today getDisplayName returns "Lily", although by the meaning of uid nobody is signed in. getShownName("游客") checks uid before it looks at any name, so it returns "游客". I test uid only for null, because that is the meaning its comment gives. An empty uid counts as signed in here, and I do not want to invent a second rule for it.

The ideographic space is the reason I do not simply call trim. String.trim removes only characters up to the ordinary space, so a name made of full-width spaces would pass as real text, and those are easy to type with a Chinese input method. The helper therefore also strips whatever Character.isSpaceChar accepts, which includes U+3000 and the no-break space. The comparison with the ordinary space stays, because tabs and line breaks are control characters that isSpaceChar does not cover.

Only the ends are stripped. A display name such as " Li Lei " becomes "Li Lei" with its inner space kept, since that space belongs to the name. A null name becomes an empty string inside the helper, so the method has a single test for an unusable name instead of separate ones for null, empty and blank. The scan stops when its two positions meet, so a name made only of blanks gives an empty substring rather than an index error.

The remaining changes are comments that keep the rule easy to find. The header tells a reader where the ready-made name comes from, the uid comment records that getShownName depends on its null meaning, and the displayName comment says that the field may be blank and is kept as stored. No field is added and nothing is written, so the method always reflects the current values. If the username changes while the display name is blank, the next call shows the new one.

Tests can live in the same package and set the fields directly. They should pin down a usable display name winning over the username, the fall to the username for null, empty and full-width blank display names, and the placeholder when both are unusable. One case should set uid to null with both names filled and expect the placeholder. Another should fill only lastInputUsername for a signed-in user and also expect the placeholder. A last one should confirm that getDisplayName returns a padded name with its padding.

@@ -2,7 +2,8 @@
  * Shared state of one mobile user: login identifiers, account details, city and area, cart count,
  * last address and payment, portrait and score summary. Fields are package-private and setMyScore
  * is the only setter, so writes come from same-package code such as MobileMySelf while other code
- * reads through the getters.
+ * reads through the getters. Screens that print the user's name should use getShownName, which
+ * picks a usable name for the signed-in user; the other getters for names return the raw fields.
  */
 package com.wellavia.datamodel.valuebean.bean.myself;
 
@@ -14,7 +15,8 @@
 
     /**
      * Null when no one is signed in; MobileMySelf.isLogin() treats a null uid as logged out
-     * whatever the flags say.
+     * whatever the flags say. getShownName relies on the same meaning and shows no name while this
+     * is null.
      */
     String uid;
 
@@ -36,7 +38,8 @@
     boolean isBindPhone = false;
 
     /**
-     * 显示名字
+     * 显示名字，按原值保存，可能为 null 或空白；
+     * 为空白时 getShownName 改用用户名
      */
     String displayName;
 
@@ -46,7 +49,8 @@
     int cartNumber;
 
     /**
-     * Last name typed at login; logout in MobileMySelf does not clear it.
+     * Last name typed at login; logout in MobileMySelf does not clear it. It may therefore belong to
+     * someone other than the signed-in user, and getShownName never falls back to it.
      */
     String lastInputUsername;
 
@@ -113,12 +117,33 @@
     }
 
     /**
-     * 获取显示名字
+     * 获取显示名字，原样返回，可能为 null 或空白；用于界面显示时请使用 getShownName
      *
      * @return
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * 获取可直接用于界面显示的名字：
+     * 优先取显示名字，其次取用户名，均去掉首尾空白；
+     * 未登录或两者都为空白时返回 placeholder
+     *
+     * @param placeholder 没有名字可显示时使用的文字，原样返回
+     * @return
+     */
+    public String getShownName(String placeholder) {
+        // Checked first, so that a name still held in memory is not shown once nobody is
+        // signed in.
+        if (uid == null) {
+            return placeholder;
+        }
+        String shownName = stripBlanks(displayName);
+        if (shownName.length() == 0) {
+            shownName = stripBlanks(username);
+        }
+        return shownName.length() == 0 ? placeholder : shownName;
     }
 
     /**
@@ -207,4 +232,30 @@
     public String getPortraitUrl() {
         return portraitUrl;
     }
+
+    /**
+     * 去掉名字首尾的空白，null 按空字符串处理，中间的空白保留
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) that Chinese input methods produce, so space
+     * characters are tested here in addition to the control characters that trim() removes.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
